Once the large-image view is zoomed in, dragging has no limit. The image can be pushed right out of the view, leaving an empty screen, and pinching back part way or resizing the view can also leave it stranded off to one side.

Keep the zoomed image within reach. Where it is larger than the view in a direction, its edges should not come inside the view's edges. Where it is smaller, it should stay centered in that direction, even when zoomed around an off-center point. Dragging back from an edge should respond at once. The unzoomed display must not change.

The scroll handler checks only that userScale is above 1, then posts the negated distances onto userMatrix and calls applyMatrix. Nothing compares the result with the size of the view. Each scroll event adds to the previous ones, so a few swipes in one direction carry the image past the border and out of sight. The user then sees an empty view and has to guess which way to drag, or zoom out until the reset branch in zoomBy runs.

Dragging is not the only way to get there. The scaling branch of zoomBy scales about the focus point, so an image lying against one edge can be pulled away from it when the user pinches back part way with the fingers elsewhere. In zoomBy, only the other branch, which resets userMatrix, clears the offset. The class comment also says the base is rebuilt when the size changes, and an offset that suited the old dimensions need not suit the new ones. So I want a rule about where the image may end up, not a rule about scroll distances.

That rules out limiting distanceX and distanceY in the scroll handler, which would leave the pinch and resize cases open. applyMatrix is the better place, since by the class comment it combines the two matrices after every change. In zoomBy, userScale is assigned before applyMatrix is called, so the check there already sees the new zoom.

The correction has to go into userMatrix itself, not just into the combined matrix built for display. If only the displayed matrix were limited, userMatrix would keep collecting the overshoot, and after pulling 800 pixels too far the user would have to drag 800 pixels back before anything moved. Correcting the stored matrix makes the first movement back count.

Each axis can be handled alone. I map the drawable's bounds through baseMatrix and then userMatrix, which gives the image rectangle in the same coordinates the base was fitted in. If the extent on an axis is no larger than the view, it is centered. Otherwise a start above 0 is pulled back to 0, an end short of the view size is pushed out to it, and anything else needs no move. Centering matters because a fitted image usually leaves bars on one axis, and a modest zoom may not fill them; with only an edge rule, the start and end conditions would contradict each other there.

Take a view of 1000 by 2000 and a square image fitted to 1000 by 1000, so it spans 500 to 1500 vertically. Zoomed to 2 about the middle, it spans -500 to 1500 across and 0 to 2000 down. A finger moving 800 to the right gives a distanceX of -800, and the present code leaves the image at 300 to 2300, with a 300 pixel gap on the left. With the new check the horizontal correction is -300 and the image rests at 0 to 2000. Now zoom by 1.5 about the point 500, 600 from the fitted state: today the image lands at 450 to 1950 vertically, off center. Its height of 1500 is under 2000, so the correction is -200 and it sits at 250 to 1750. The horizontal span of -250 to 1250 already covers the view and stays.

At a userScale of exactly 1 I skip the check, so the unzoomed picture cannot shift even by a rounding error. A missing drawable, or one reporting no intrinsic size, has no bounds to test and is skipped too. The visible side effect is that the focus point no longer always stays under the fingers near an edge or on a centered axis, which I accept and note beside the scaling call. ImageBrowseFragment calls enable and animateFrom, and neither signature changes.

A test should pin down the two examples above, an overshoot in each of the four directions, and a small reverse drag after an overshoot moving the image immediately. It should also cover a partial zoom-out from a corner, a size change while zoomed, and an unzoomed image whose matrix is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that, once enable is called, shows its drawable through two matrices. baseMatrix fits
  * the whole image centered in the view, and userMatrix adds pinch, double-tap and drag zoom on
- * top, with the total zoom kept in userScale. applyMatrix combines the two after every change, and
- * the base is rebuilt whenever the drawable or the size changes. getInfo reports the screen
+ * top, with the total zoom kept in userScale. applyMatrix combines the two after every change,
+ * first moving a zoomed image back so that it cannot leave the view, and the base is rebuilt
+ * whenever the drawable or the size changes. getInfo reports the screen
  * rectangles of the view and the image. animateFrom and animateTo scale and move the whole view
  * between such a rectangle and the view's own place.
  */
@@ -64,7 +65,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging works only while zoomed, so at fit size the image stays centered. The
                 // distances are the old position minus the new one, which is why the translation
-                // is negated.
+                // is negated. applyMatrix stops the image at the edges of the view.
                 if (userScale > 1f) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -142,13 +143,48 @@
             // left over.
             userMatrix.reset();
         } else {
+            // Near an edge, or on an axis the image does not fill, applyMatrix may shift the result,
+            // so the focus point does not always stay in place.
             userMatrix.postScale(target / userScale, target / userScale, focusX, focusY);
         }
         userScale = target;
         applyMatrix();
     }
 
+    /**
+     * Moves the zoomed image back when a drag, a zoom or a new view size has left it out of place.
+     * The correction goes into userMatrix itself, so dragging past an edge does not add up.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        // At fit size userMatrix is the identity and the base already centers the image.
+        if (userScale == 1f || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(imageRect);
+        userMatrix.mapRect(imageRect);
+        userMatrix.postTranslate(getCorrection(imageRect.left, imageRect.right, getWidth()),
+                getCorrection(imageRect.top, imageRect.bottom, getHeight()));
+    }
+
+    /**
+     * Distance to move the image along one axis, where it spans start to end and the view spans 0
+     * to viewSize.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // The image does not fill this axis, so it is centered.
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     private void applyMatrix() {
+        keepImageInView();
         // Starts from a copy of baseMatrix, so the base stays intact, then applies the user zoom
         // after it in view coordinates.
         Matrix matrix = new Matrix(baseMatrix);
